When the message details screen fails to load a page, comes back with an empty page, or cannot apply the result of marking a message as read, it leaves nothing in the log. A missing response, a bad code and missing data cannot be told apart afterwards, and the text handed to showMessage is dropped. Page requests, page results, read results and reported failures should be traceable in logcat, with suspicious cases standing out from normal progress. What the user sees must stay the same, and message titles and content must not be logged.

The screen receives all its results through callbacks, and none of the callbacks I am looking at records anything. showMessageListPage takes a response that can be wrong in several ways, showInfo takes the result of a read request, and showMessage and showToast take failures. If somebody has to explain why a list is empty or a row still looks unread, the only evidence today is what was on the screen.

The weakest point is the first condition in showMessageListPage. It accepts a response only when bean is not null, bean.code is 200 and bean.data is not null. These are three separate reasons for rejection: probably no usable answer at all, a refusal by the server, and a success code without a payload. They call for different follow-up, but the condition folds them into one boolean, and nothing keeps the code or the message.

showInfo has a quieter gap. When no row in messageList has the id of clickedItem, index is negative and the method simply returns. The read request succeeded, yet the row is not rebound and no trace is left. In the other direction, a failed read passes bean?.message to showToastText, which does not carry the response code or the id of the row concerned.

showMessage is the plainest case, because its own comment says that the message text is ignored. It ends the refresh and throws away the msg it was given. showToast does choose a status view by checking the network, but it does not record which way that check went, and the answer may well be different by the time somebody investigates.

I use android.util.Log directly. It belongs to the platform, it needs one import, and it gives me two levels that suit this job: debug for normal progress and warning for anything that deserves a look. The project may have a logging wrapper of its own, which is worth checking, but nothing in these lines uses one, so I do not want to guess at its name or signature. One private TAG in the companion object makes the whole screen easy to filter.

For page results I put the analysis into one private helper, called as the first statement of showMessageListPage, rather than scattering log calls over its branches. The helper only reads, so the branches keep their order and their effects. Running it first also matters for the numbers: it sees messageList as it was before the response is applied, so it can work out how many rows there will be. The price is that the helper repeats some of the conditions, and a comment there says which comparison has to stay in step.

The helper checks the three failure reasons one after another. Take a response with code 500 and the message "busy" while currentPage is 2 and pageSize is 10. Under the present lines the condition is false and nothing is logged. Under the new lines the log holds a warning with code=500, message=busy, page=2 and pageSize=10, together with the messageId. A null bean gives a warning about no response, and code 200 with null data gives its own warning, so the three cases can no longer be confused.

An empty page needs more care, because it is not always a problem. If messageList is empty as well, the message id simply has no messages, and a debug line is enough. If messageList already holds rows, an empty page is suspicious, because the screen goes into its branch for an empty list although rows were loaded earlier. That case becomes a warning that includes the number of rows and the reported total. I do not change how the screen behaves there, since this work is only about making it observable.

For a page with rows, the helper logs the received count, the resulting row count, the total and whether more pages are expected. Suppose total is 25, pageSize is 10, messageList holds 20 rows and page 3 brings 5. The row count is 25, and hasMore is false because 25 is not greater than 30, so there is one debug line. If page 3 brings only 3 rows, the row count is 23 and hasMore is still false, so a warning follows that paging stops at 23 of 25 rows. Today both cases pass in silence.

Requests need a line too, since a result is hard to read without knowing what was asked for. initData and onValues both call requestMessages, and both now go through a small logging helper first. It prints the requested page next to the currentPage property. In onValues these can in principle differ, because the parameter hides the property, while the response is interpreted with the property. I keep this at debug level, because the base class probably updates the property itself and I cannot say that a difference is always an error.

The same helper covers a null presenter. Both calls use the safe-call operator, so without a presenter the request silently does not happen, and no callback will follow to explain it. A warning that the request is skipped closes that hole. The calls themselves stay as they are, including the last arguments 0 and -1. In onValues the flag now appears in the log line, so the comment that calls it unused has to say that it is only logged.

In showToast I store the result of the network check in a local value, so that the logged answer and the branch taken cannot disagree. The check still runs once and still comes after finishRefresh. I log the row count and the messageId there but not the page, because finishRefresh probably touches the paging state and a page number read after it could mislead. showMessage logs the same fields, and its comment changes from ignoring the text to only logging it.

I keep the log free of user content. Ids, counts, codes and status values are enough to follow a problem, so titles and message bodies stay out. The texts I do log are the response message and the arguments of showMessage and showToast, which describe failures, and the first and last of these already go to a toast method. For an applied read result I log readStatusCd before and after, which shows at once when a row that was not at 0 is being sent back to 0.

No caller is affected. The activity is still started with a bundle by the navigator, and the generated view binding still calls onClick, neither of which changes. A test should pin down the helper's distinctions: null bean, code other than 200, null data, an empty page with and without existing rows, and a short last page. It should also check that showInfo warns and does not notify the adapter when the row is gone. Plain JVM tests need Robolectric or a mocked Log, because the stubbed Log methods throw by default.

@@ -9,6 +9,7 @@
 package com.solrito.xcloud.app.ui.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiResponse
@@ -98,10 +99,13 @@
         setRefreshListener(binding.refreshLayout, this)
         // Requests the first page using the base class's currentPage and pageSize; later pages are
         // requested from onValues.
+        logPageRequest("initData", currentPage, pageSize)
         presenter?.let { it.requestMessages(messageId,currentPage.toString(), pageSize.toString(), 0) }
     }
 
     override fun showMessageListPage(bean: ApiResponse<MessageListBean>?) {
+        // Logged first, while messageList still holds the rows from before this response.
+        logPageResponse(bean)
         if(bean!=null && bean.code == 200 &&bean.data!=null){
             val mBean = bean.data
             if (mBean.list.isNullOrEmpty()) {
@@ -147,16 +151,24 @@
     override fun showInfo(bean: ApiResponse<BaseResponse>?) {
         if(bean!=null && bean.code == 200 ){
             val index = messageList.indexOfFirst { it.id == clickedItem?.id }
-            if (index < 0) return
+            if (index < 0) {
+                Log.w(TAG, "read result not applied: id=${clickedItem?.id} " +
+                        "is not among ${messageList.size} rows")
+                return
+            }
             val bundle = Bundle()
             // The Bundle goes as a payload so only the read state of that row is rebound, not the
             // whole item; a status of 0 is sent as 1. A row no longer in the list is skipped.
             bundle.putInt("readStatusCd", if (messageList[index].readStatusCd == 0) 1 else 0)
+            Log.d(TAG, "read result applied: id=${clickedItem?.id}, index=$index, " +
+                    "readStatusCd=${messageList[index].readStatusCd} -> ${bundle.getInt("readStatusCd")}")
 
             adapter.notifyItemChanged(index,bundle)
         }else{
             // A failed read keeps the row unchanged and shows the response message, or null if
             // there was no response.
+            Log.w(TAG, "read failed: id=${clickedItem?.id}, hasResponse=${bean != null}, " +
+                    "code=${bean?.code}, message=${bean?.message}")
             showToastText(bean?.message)
         }
     }
@@ -166,13 +178,18 @@
     }
 
     override fun showMessage(msg: String?) {
-        // The message text is ignored; only the refresh or load-more state is ended.
+        // The message text is only logged, not shown; the refresh or load-more state is ended.
+        Log.w(TAG, "showMessage: message=$msg, messageId=$messageId, rows=${messageList.size}")
         finishRefresh(binding.refreshLayout,false)
     }
 
     override fun showToast(message: String?) {
         finishRefresh(binding.refreshLayout,false)
-        if(!NetworkUtils.isNetworkAvailable(BaseApp.getContext())){
+        // Checked once, so the logged state is the one that selects the status view.
+        val networkAvailable = NetworkUtils.isNetworkAvailable(BaseApp.getContext())
+        Log.w(TAG, "showToast: message=$message, networkAvailable=$networkAvailable, " +
+                "messageId=$messageId, rows=${messageList.size}")
+        if(!networkAvailable){
             binding.tvEmpty.showStatus(R.drawable.no_wifi, resources.getString(R.string.no_wifi))
         }else{
             binding.tvEmpty.showStatus(R.drawable.no_error, resources.getString(R.string.no_error))
@@ -181,10 +198,11 @@
     }
 
     /**
-     * flag is not used; the page values come from the refresh callback, and -1 is passed where
+     * flag is only logged; the page values come from the refresh callback, and -1 is passed where
      * initData passes 0.
      */
     override fun onValues(flag: Int, currentPage: Int, pageSize: Int) {
+        logPageRequest("onValues(flag=$flag)", currentPage, pageSize)
         presenter?.requestMessages(messageId,currentPage.toString(), pageSize.toString(), -1)
     }
 
@@ -209,7 +227,66 @@
 
     private var clickedItem: MessageListInnerBean? = null
 
+    /**
+     * Logs a page request just before it is made. The currentPage property is logged next to the
+     * requested page because the response is interpreted with the property.
+     */
+    private fun logPageRequest(source: String, page: Int, size: Int) {
+        val request = "source=$source, messageId=$messageId, page=$page, pageSize=$size, " +
+                "currentPage=$currentPage"
+        if (presenter == null) {
+            Log.w(TAG, "page request skipped, no presenter: $request")
+        } else {
+            Log.d(TAG, "page request: $request")
+        }
+    }
+
+    /**
+     * Logs what a page response contains and why it may be rejected. It changes nothing, and it
+     * never logs titles or message content.
+     */
+    private fun logPageResponse(bean: ApiResponse<MessageListBean>?) {
+        val request = "messageId=$messageId, page=$currentPage, pageSize=$pageSize"
+        if (bean == null) {
+            Log.w(TAG, "page failed, no response: $request")
+            return
+        }
+        if (bean.code != 200) {
+            Log.w(TAG, "page failed: code=${bean.code}, message=${bean.message}, $request")
+            return
+        }
+        val page = bean.data
+        if (page == null) {
+            Log.w(TAG, "page failed, code 200 without data: message=${bean.message}, $request")
+            return
+        }
+
+        val received = page.list?.size ?: 0
+        if (received == 0) {
+            // An empty page is normal for an empty list, but not once rows have been loaded.
+            if (messageList.isEmpty()) {
+                Log.d(TAG, "page empty: total=${page.total}, $request")
+            } else {
+                Log.w(TAG, "page empty although ${messageList.size} rows are loaded: " +
+                        "total=${page.total}, $request")
+            }
+            return
+        }
+
+        // Page 1 replaces the rows, later pages append to them.
+        val rows = if (currentPage == 1) received else messageList.size + received
+        // Must stay the same comparison that showMessageListPage uses to continue paging.
+        val hasMore = page.total > currentPage * pageSize
+        Log.d(TAG, "page loaded: received=$received, rows=$rows, total=${page.total}, " +
+                "hasMore=$hasMore, $request")
+        if (!hasMore && rows < page.total) {
+            Log.w(TAG, "paging stops at $rows of ${page.total} rows: $request")
+        }
+    }
+
     companion object {
+        private const val TAG = "HomeMessageDetails"
+
         /**
          * These keys match the literal keys that initData reads.
          */
